An answer field whose text is taller than the field takes over every vertical swipe that starts on it. When the answer is already at its first or last line, swiping further in that direction does nothing: the text cannot move and the question list stays still until the finger lifts. With several long answers on screen, the list is hard to scroll. A swipe should scroll the answer while it can still move that way and carry on into the list once it cannot, within the same gesture. Short answers, and dragging while text is selected, should behave as today.

The touch listener on the answer field asks one question on every event: can this text scroll at all? If `canVerticalScroll` says yes, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only `ACTION_UP` gives the gesture back. The check returns `scrollY > 0 || scrollY < scrollDifference - 1`, which joins the two directions with an or. So the answer is yes wherever the text stands, as long as it can move one way or the other. The direction in which the finger travels is never considered.

The example in the method's own comment makes this concrete. A layout of 300 in a view of height 120 with paddings of 10 and 10 has a scroll difference of 200. Say the text is at its end, with `scrollY` at 200, and the finger moves up from 500 to 480. Today 200 > 0 is true, so the field claims the event. The text has nothing more to show and the list is barred from intercepting, so nothing moves. At `scrollY` 0 with the finger moving down, 0 < 199 is true and the result is the same dead swipe.

The cure is to judge each move by its direction. I give `canVerticalScroll` a direction and split the or: towards the start it returns `scrollY > 0`, towards the end it returns `scrollY < scrollDifference - 1`. Both halves are the existing comparisons, so asking for either direction gives exactly today's answer. In the example, the upward move of 20 now asks about the end, 200 < 199 is false, and the list is allowed to intercept. A move from 500 to 520 asks about the start, 200 > 0 is true, and the text keeps the drag.

The listener needs a little memory for this, because one event does not say where the finger was before. I turn the anonymous listener into a small named inner class that holds the last raw y position, recorded on `ACTION_DOWN` and refreshed on every move. Raw coordinates are the safer choice, since a position relative to the field would shift if the row itself moved under the finger. Each bind gives its field its own listener, so two fields touched at once do not mix their positions.

On `ACTION_DOWN` no direction is known yet, so a scrollable field claims the gesture as it does now. The first real move then decides, and every later move decides again. That repetition matters: a drag that scrolls the answer to its last line is released right there, and a finger that turns round before the list has taken over gets the text back. A move event with no vertical change leaves the current decision alone, so a purely sideways wobble does not flip it.

I considered a touch slop threshold in the listener and decide against it. Releasing the claim does not scroll the list; it only permits the list to intercept, and the list probably applies its own slop before it begins to drag. A second threshold would just delay the handover. I also considered `canScrollVertically` from `View`, which probably computes much the same thing, but the file already has a documented calculation with worked numbers, and a direction argument extends it with less to re-verify.

Handing over in mid-gesture makes `ACTION_CANCEL` a normal event, because that is what the field receives when the list intercepts. The present code releases only on `ACTION_UP`, and for any other action on a scrollable field it claims again. Under the new behaviour that would mean demanding the gesture back at the very moment the list takes it. So cancel now releases in the same way as up.

Selected text needs care. When someone drags to extend a selection, the finger often travels past the edge of the field on purpose, and giving that drag to the list would interrupt the selection. Today a scrollable field holds on throughout, so while `hasSelection()` is true I keep holding on moves. The cost is that a plain swipe over an answer with a standing selection still does not reach the list, which is what happens now and seems the lesser annoyance.

Short answers must not change. With a layout of 50 in the same view the difference is -50, so at `scrollY` 0 both directions give false: 0 > 0 fails, and 0 < -51 fails. The listener returns early in that case and makes no request to the parent at all, as at present. It also still returns false in every branch, so the field goes on handling its own cursor, focus and scrolling.

One small imprecision remains with several fingers. If the first finger lifts while another stays down, the raw position jumps to the other finger and a single move may be judged by that jump. The next move corrects it, so I do not add pointer tracking for it. As for callers, both `InteractContentActivity` classes construct the adapter from a layout and an empty list; the constructor stays as it is, and the direction constants, the listener and the check are all private.

A test should drive the listener with a field of difference 200. At `scrollY` 200 an upward move must release the parent and a downward one must claim it; at `scrollY` 0 the reverse holds, and at 100 both claim. It should also pin the release on cancel, the held drag with a selection at the edge, and the absence of any parent request for a short answer. The handover itself is worth trying by hand on a device, because it depends on how the list intercepts.

@@ -2,8 +2,8 @@
  * Binds question rows that show the question text and an answer field, saving typed answers into
  * each item's answer. The bind order matters: the old watcher is removed, the stored answer is
  * written, and only then is a new watcher attached. Because of this, refilling a recycled field
- * never overwrites another item. A private scroll check decides whether touches on the field stay
- * with it or go to the list.
+ * never overwrites another item. A touch listener keeps a vertical drag in the field while its text
+ * can still move that way, and lets the list take the drag once the text is at that edge.
  */
 package net.teldato.mobile.adapters;
 
@@ -27,6 +27,10 @@
 import net.teldato.mobile.bean.InteractContent;
 
 public class InteractContentItemAdapter extends BaseQuickAdapter<InteractContent, BaseViewHolder> {
+    // Directions in which the text of an answer field can be scrolled.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     public InteractContentItemAdapter(@LayoutRes int layoutResId, @Nullable List<InteractContent> data) {
         super(layoutResId, data);
     }
@@ -63,27 +67,18 @@
         etAnswer.addTextChangedListener(watcher);
         etAnswer.setTag(R.id.et_answer_content, watcher);
 
-        helper.getView(R.id.et_answer_content).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (canVerticalScroll((EditText) v)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
+        etAnswer.setOnTouchListener(new AnswerTouchListener());
     }
 
     /**
+     * Tells whether the text can still move in the given direction, TOWARDS_START or TOWARDS_END.
      * Compares the text layout's height with the visible height inside the compound padding.
      * Example: layout 300, view height 120 and paddings of 10 and 10 give an extent of 100 and a
-     * difference of 200, so the method returns true. A layout of 50 with the same view gives a
-     * difference of -50, and the method returns false at scrollY 0.
+     * difference of 200, so at scrollY 0 the text can move towards its end but not its start.
+     * A layout of 50 with the same view gives a difference of -50, and the method returns false
+     * for both directions at scrollY 0.
      */
-    private  boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll(EditText editText, int direction) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -98,6 +93,50 @@
         if(scrollDifference == 0) {
             return false;
         }
-        return (scrollY > 0 || scrollY < scrollDifference - 1);
+        if (direction == TOWARDS_START) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference - 1;
+    }
+
+    /**
+     * Decides on every move of a gesture whether it belongs to the answer field or to the list.
+     */
+    private class AnswerTouchListener implements View.OnTouchListener {
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditText editText = (EditText) v;
+            if (!canVerticalScroll(editText, TOWARDS_START)
+                    && !canVerticalScroll(editText, TOWARDS_END)) {
+                return false;
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // The direction is not known yet, so the field keeps the gesture for now.
+                    lastY = event.getRawY();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float movedY = event.getRawY() - lastY;
+                    lastY = event.getRawY();
+                    if (movedY != 0) {
+                        // A finger moving up brings the end of the text into view.
+                        int direction = movedY < 0 ? TOWARDS_END : TOWARDS_START;
+                        // Dragging a selection past the edge must not scroll the list.
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                editText.hasSelection() || canVerticalScroll(editText, direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 }
